When loading the task center fails, the view model only raises a true/false error flag. The screen cannot tell whether the first load or a refresh failed, and it has no error code or message to show. To try again, it has to remember the load type itself. Please make the details of the latest failed load available, including its type, code and message, and offer a way to repeat that load with the same type. Starting a new load should clear the details. The existing error flag must keep behaving as it does now, and asking for a retry without a recorded failure should do nothing.

When a mission center load fails today, `onFail` receives a `NetException` and does one thing with it: it sets `netError` to true. The exception's code and message are dropped there, and so is `type`, although `type` is in scope and is used a few lines earlier to decide whether `showLoading()` runs. An observer of `netError` therefore learns that some load failed, but not which kind or why.

That matters because the type changes how a load behaves: type 1 shows the loading indicator and the other types do not. The activity calls `loadMissionCenter(loadType)`, so it knows the type when it asks. To retry after a failure, though, it would have to keep that value somewhere until the flag arrives. The view model is the better owner, because it holds both the type and the exception at the moment of failure.

For the shape of the data I follow what the class already does for awards. The header comment says that `receiveAward` publishes a failure response built from the exception, so an `ISResponse` carrying a code and a message is already the local convention. I use the same type for a failed load, with `loadType` set to the caller's type, and publish it through a new nullable `loadFailure`. A dedicated error class would carry the same three values and give observers a second form to learn. Publishing the failure through `missionResult` is worse: per the header comment, the getters and tracking methods read from that stored response, so a failed refresh would wipe out data that had loaded correctly. Changing `netError` from a Boolean to something richer would break whoever observes it now, so it stays as it is.

Order matters in two places. On failure I set `loadFailure` before `netError`, so an observer reacting to true can read the details straight away. When a load starts I clear them the other way round, `netError` first and then `loadFailure`. With that order, a single failed load never leaves the flag true while the details are null. Clearing sends null to observers of `loadFailure`, so the property's type is nullable and its comment says when null appears.

The retry is a small public method, `retryLoadMissionCenter()`. It reads `loadType` from the recorded failure and passes it to `loadMissionCenter`, so a retry takes the same path as any other load, including the reset of the flag. If there is no recorded failure it returns false and starts nothing; otherwise it returns true. The `doOnSubscribe` block probably runs before `subscribe` returns, in which case a second tap on a retry button finds null and does not start another load. That depends on how `RxSchedulers.compose()` schedules the work, which still has to be checked.

Take a load of type 2 that fails with code 500. At present observers see `netError` go to false and then to true, and nothing else. With the change they see the same two values, and by the time true arrives `loadFailure` holds a response with `loadType` 2, code 500 and the exception's message. Calling the retry then returns true and starts a load of type 2, which does not show the indicator. If the failed load had type 1, the retry would use type 1 and `showLoading()` would run again.

Overlapping loads are the case I leave alone. If an older load fails after a newer one has started, its failure is recorded even though the newer load may still succeed. `netError` already behaves that way, since any failing load sets it, and I would rather keep the two in step than give them different rules.

A test should use a stubbed `ISInterface` that fails, and check the type, code and message in `loadFailure` as well as the unchanged sequence of `netError` values. It should read `loadFailure` from inside a `netError` observer to pin down the order. It should also check that a new load resets the details to null, that a retry requests the data again with the recorded type, and that a retry before any failure returns false and makes no request.

@@ -5,6 +5,8 @@
  * response, so before the first successful load they fall back to 0, null or false. receiveAward
  * publishes either the server response or a failure response built from the exception, and reports
  * the outcome through trackTask. netError flags a failed load and is reset when a new load starts.
+ * loadFailure holds the type, code and message of that failed load and is reset along with it, and
+ * retryLoadMissionCenter repeats the failed load with the same type.
  */
 package com.ss.union.interactstory.mine.task
 
@@ -29,6 +31,13 @@
     val netError = MutableLiveData<Boolean>()
     
     /**
+     * Details of the latest failed load: its loadType, and the code and message of the exception.
+     * Null before any failure and again once a new load starts. It is set before netError turns
+     * true, so an observer of netError can read it.
+     */
+    val loadFailure = MutableLiveData<ISResponse<MissionModel>?>()
+    
+    /**
      * Reads the shared state set by loadMissionCenter or a daily sign-in, not missionResult.
      * Before either one sets it, this is true, unlike isSignedInToday, which is false before a
      * load.
@@ -61,9 +70,10 @@
         isInterface.getMissionCenterData()
             .compose(RxSchedulers.compose())
             .doOnSubscribe {
-                // Each new load clears a previous error flag. The loading indicator shows only for
-                // type 1, but hideLoading runs in doFinally for every type.
+                // Each new load clears a previous error flag and its details. The loading indicator
+                // shows only for type 1, but hideLoading runs in doFinally for every type.
                 netError.value = false
+                loadFailure.value = null
                 // type为1时显示loading
                 if (type == 1) {
                     showLoading()
@@ -74,6 +84,13 @@
             }
             .subscribe(object : ResponseObserver<ISResponse<MissionModel>>() {
                 override fun onFail(exception: NetException) {
+                    // The details go out before the flag, so an observer of netError that reads
+                    // loadFailure sees this failure. missionResult keeps its last response.
+                    loadFailure.value = ISResponse<MissionModel>().apply {
+                        code = exception.code
+                        message = exception.errorMessage
+                        loadType = type
+                    }
                     netError.value = true
                 }
                 
@@ -91,6 +108,17 @@
                     missionResult.value = t
                 }
             })
+    }
+    
+    /**
+     * Repeats the load recorded in loadFailure with the same type, so a retry of a type 1 load
+     * shows the loading indicator again.
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryLoadMissionCenter(): Boolean {
+        val failedType = loadFailure.value?.loadType ?: return false
+        loadMissionCenter(failedType)
+        return true
     }
     
     fun receiveAward(task: Task) {
